Adding a payout method uploads a QR image, but the repository tells the caller nothing until the whole request has finished. On a slow connection a large image leaves the form with nothing better than an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of `add` optionally follow the image upload as it goes, in bytes sent out of the total image size, so that a screen can draw a real progress bar. Callers that do not ask for progress must keep working exactly as they do now.

`add` is a suspend function that returns one `ApiResult<Unit>` at the end. The QR image goes into the multipart form through `upload.bytes.toRequestBody(...)`, which builds a stock OkHttp body with no hook for observing how much has been written. The text fields are tiny, so nearly all the upload time is spent on the image. That is the one part of the call where a caller would want intermediate information, and today there is no way to get it.

The place to measure this is the image part's own `RequestBody`. OkHttp calls `writeTo` on that body when it sends the form, so a body that writes its bytes in pieces can report after each piece. Counting at the level of the whole form would need an interceptor on the HTTP client, which is configured elsewhere and shared with other calls. Wrapping the stock body and counting what passes through a forwarding sink looks tempting, but a byte array body hands over its whole content in a single write. The count would then jump almost straight to the end, so the new body has to do the splitting itself.

I add an optional last parameter, `onProgress`, which receives the bytes sent and the total as two `Long` values. Raw byte counts are more useful than a ready-made fraction, because a screen can show either a bar or a size from them. The parameter defaults to null, and `PaymentMethodsViewModel` calls `add` with four positional arguments, so that call still compiles. With null, the image body is built by the same `toRequestBody` call as today, so the request does not change for existing callers.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing between calling `add` and receiving the result. With a callback and pieces of 8,192 bytes, it receives 8,192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000. An image of exactly 8,192 bytes gives one report, with both values equal to 8,192. An empty image gives no report, because the loop never runs, so a caller dividing by the total never meets a zero there.

OkHttp may call `writeTo` more than once for the same body, for instance when it retries on another connection or when a body-logging interceptor reads the form first. For that reason the running count is a local variable inside `writeTo` and not a field of the class. A second pass then starts again from the first piece instead of climbing past the total. The consequence is that a bar can move backwards, and the KDoc should say so.

Two more properties belong in the KDoc. The callback runs on whichever thread writes the request, which is normally an OkHttp worker thread, so UI code has to be able to take updates from there. Also, the count covers bytes handed to the connection and not bytes the server has confirmed. Reaching the total does not mean that the method was saved, and the returned `ApiResult` remains the only answer to that. A failed image read returns before the body is built, so it produces no progress at all.

The new body must otherwise describe the same content as the stock one. It returns the media type parsed from `upload.mimeType` and the byte count as its length, so the part's headers and the form's total length should come out the same. I keep it as a private nested class, since nothing else needs it. It takes a `ByteArray`, which is probably what `upload.bytes` is given its name and the way it is converted, but the reader's type should be checked. `BufferedSink` comes from Okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`.

A test can stub the reader with 20,000 known bytes and let the fake API write the image part into an Okio `Buffer`. It should pin down the three reports with their exact values and confirm that the written bytes match the source. Writing the same part twice should give the same three reports twice, which guards the local counter. A further case without the callback should check that the content type, length and bytes equal those of the version with progress.

@@ -2,9 +2,12 @@
 
 import com.example.hawk_wallet.data.remote.api.PayoutMethodApi
 import com.example.hawk_wallet.data.remote.model.PayoutMethodListItemDto
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Payout method calls to [PayoutMethodApi]; QR images are read through [QrImageReader]. */
 class PayoutMethodRepository(
@@ -23,12 +26,17 @@
     /**
      * Reads the picked QR image through [QrImageReader] and uploads it with the other fields as a
      * multipart form. A read failure is returned as an error on the `qr_image` field.
+     *
+     * [onProgress], if given, receives the image bytes sent so far and the image size in bytes. It
+     * is called on the thread that writes the request, and starts over if the request is written
+     * again. Reaching the total does not mean the server accepted the method; only the result does.
      */
     suspend fun add(
         providerCode: String,
         upiId: String,
         label: String,
         qrImageUri: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): ApiResult<Unit> {
         // The image is read before any network call, so a failed read returns early and the API is
         // never called.
@@ -41,10 +49,16 @@
             val friendly = e.message ?: "We couldn't read that image."
             return ApiResult.Error(friendly, mapOf("qr_image" to listOf(friendly)))
         }
+        val mediaType = upload.mimeType.toMediaType()
+        val imageBody = if (onProgress == null) {
+            upload.bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(upload.bytes, mediaType, onProgress)
+        }
         val image = MultipartBody.Part.createFormData(
             name = "qr_image",
             filename = upload.fileName,
-            body = upload.bytes.toRequestBody(upload.mimeType.toMediaType()),
+            body = imageBody,
         )
         return safeApiCall {
             api.add(
@@ -67,4 +81,31 @@
         is ApiResult.Success -> ApiResult.Success(Unit, message)
         is ApiResult.Error -> this
     }
+
+    /** Writes [bytes] in small pieces and reports the running count after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local on purpose: OkHttp may write the same body more than once.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
 }
